Recording length is measured by an animation, so it follows the device's animation speed setting. With animations turned off, a recording ends almost as soon as it starts and is still reported at the full configured length. With animations slowed down, a recording that is long enough is reported as too short, and the automatic stop comes late.

Elapsed time, progress, the short-recording check, the maximum length and the brief delay before a recording starts should all follow real milliseconds whatever that setting is. A stopped or cancelled recording must also leave no pending start behind that a later recording could trigger.

The button uses progressAnimator as a stopwatch. stopRecording compares its getCurrentPlayTime() with 1500 to choose between onRecordShort and onRecordEnd, the update listener passes the same play time to onRecordProgress, and the end of the animation is what triggers the maxed-out stop. An animator is a fine way to move something on screen, but here nothing depends on how it looks. What the listener gets is meant to be elapsed recording time in milliseconds.

The trouble is that ValueAnimator does not run in real milliseconds. Android applies a system-wide duration scale to it, which a user can change in the developer options or bring to zero by turning animations off. The scale stretches or shrinks the running time, and getCurrentPlayTime() divides the real time by it. At a scale of 1 the two agree, so on a device with default settings the fault never shows.

Take a configured duration of 10000 and a scale of 2. The user stops after 2000 real milliseconds, the play time is 1000, and since 1000 is below 1500 the listener gets onRecordShort(1000). A perfectly good clip is treated as too short. The automatic stop also comes after about 20 real seconds instead of 10. With the new timing the same stop reads 2000 and gives onRecordEnd(2000), and the limit falls at 10 seconds.

A scale of 0.5 errs the other way: a stop after 1000 real milliseconds reads as 2000 and passes as a full recording, where it should be onRecordShort(1000). A scale of 0 is the worst case. The animator finishes practically at once while the mode is still BUTTON_RECORDING, so stopRecording(true) runs and the listener gets onRecordEnd(10000) for a recording that has barely begun. Video capture is then unusable on such a device.

The delay before the start has the same cause. animateProgress runs a throwaway animator from 0 to 0 purely so that its end arrives 100 ms later. At scale 0 that delay disappears, and at scale 10 it is a full second in which the button shows recording but onRecordStart has not been called.

That helper has a second weakness. resetProgress also calls it after a stop, relying on the mode still being idle when it ends, and no reference is kept, so nothing can cancel it. With a scale of 5, a stop followed at once by a new long press puts the button into recording after about 100 ms. The leftover animator ends at about 500 ms, sees BUTTON_RECORDING and reports a start, and the new recording's own animator reports another at about 600 ms. A delay that can be withdrawn removes this case.

I considered keeping the animator and compensating for the scale. Reading the scale and multiplying it back in fails at zero, where there is no running animation left to correct, and overriding the scale on one animator is not something the public API offers. Keeping the animator for progress and adding a separate clock for the length would leave two sources of truth that disagree on exactly the devices I care about. One real clock that drives progress, limit and result is simpler.

So I want a small inner class, RecordingTimer, that notes SystemClock.uptimeMillis() at the start and is called once per frame through Choreographer. I prefer Choreographer over the view's own postOnAnimation because the view queues posted work while it is detached, whereas the animator keeps ticking regardless. With a frame callback the automatic stop does not start to depend on the view staying attached. uptimeMillis is also the clock that posted delays run on, so everything in the button shares one notion of time.

The listener should see the same sequence as today at normal speed. Starting the animator delivers a first update at zero, so the timer reports once on start before any frame arrives. Progress stays linear up to 361: with a limit of 10000, an elapsed time of 2500 gives 90.25 both before and after. On the frame that reaches the limit, progress is reported as 361 first and only then does stopRecording(true) run, which still reports the configured duration. The elapsed value on that last frame may run slightly past the limit, as the play time can now, and I leave it unclamped.

The limit is copied when the timer starts, because the animator likewise takes its duration at that moment; a later setDuration should not move the end of a recording in progress. A duration of 0 must not divide by zero: an elapsed time at or above the limit counts as complete, so 0 gives full progress at once and a stop on the next frame. A negative duration, which the animator rejects with an exception, is treated the same way.

Reentrancy needs care. A listener may call cancelCapture from inside onRecordProgress, so after reporting, the frame callback checks that the timer is still running before it either stops the recording or asks for another frame. It makes the same check on entry, since a callback already picked up for the current frame can still arrive after it has been removed. Starting the timer first stops any earlier run, so two chains of frames never exist side by side.

In stopRecording I read the elapsed time once and keep it. At present the value is read separately for the comparison and for the report, so the two can differ by a millisecond around 1500. A stop before the timer has started reads 0 and reports onRecordShort(0), the same as an animator that is not running. The idle mode is still set before the listener is called, and the timer is stopped after that.

cancelCapture has to withdraw the delayed start as well as the other runnables. The activity calls it when it finds the button in BUTTON_RECORDING, and that mode is already set during the 100 ms before the start, so the delay can well be pending at that point. It still notifies nobody. I keep posting RecordStartTask after onRecordStart returns, so time the listener spends starting its recorder is not counted, and the task now begins timing only if the mode is still recording. The progress call keeps assuming a listener is set, as it does today; that is a separate question.

A test should set the animator scale to 0, 0.5, 1 and 2 and pin the same outcomes for each: a stop at 1000 ms is short, a stop at 2000 ms ends with about 2000, and an untouched recording ends at the configured duration after that much real time. It should also stop and immediately start again at a scale of 5 and expect exactly one onRecordStart for the new recording, and cancel during the start delay and expect none.

@@ -1,26 +1,25 @@
 /*
  * A capture button that takes a photo on a tap and records video on a long press, reporting each
  * outcome to a CaptureListener. A caller starts a long press with scheduleLongPress. After 100 ms,
- * LongPressTask either reports recording as unavailable or switches to recording; a 100 ms
- * animation then reports the start and posts RecordStartTask, which runs progressAnimator for the
- * configured duration. A click, or regaining window focus while recording, goes through
- * finishCapture, and the animator reaching its end stops a recording as maxed out. buttonMode is
- * the shared state every callback checks.
+ * LongPressTask either reports recording as unavailable or switches to recording; another 100 ms
+ * later StartDelayTask reports the start and posts RecordStartTask, which runs recordingTimer for
+ * the configured duration. A click, or regaining window focus while recording, goes through
+ * finishCapture, and the timer reaching its limit stops a recording as maxed out. All of these
+ * times are real milliseconds, independent of the system's animation speed. buttonMode is the
+ * shared state every callback checks.
  */
 package com.dorlavo.im.chat.takemedia;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.dorlavo.im.R;
 import com.dorlavo.im.chat.takemedia.listener.CaptureListener;
@@ -31,18 +30,31 @@
  */
 public class VideoRecordButton extends View implements View.OnClickListener {
     /**
-     * This animator is the recording timer. Its play time is taken as the elapsed recording time
-     * in milliseconds, and its value, from 0 to 361, is passed to the listener as progress.
-     */
-    private ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 361);
+     * A recording stopped before this many milliseconds is reported as short.
+     */
+    private static final long MIN_RECORD_TIME = 1500;
+    /**
+     * Delay in milliseconds between switching to recording and reporting the start.
+     */
+    private static final long RECORD_START_DELAY = 100;
+    /**
+     * Progress passed to the listener once the configured duration is reached.
+     */
+    private static final float MAX_PROGRESS = 361;
+
+    /**
+     * Measures the elapsed recording time and reports it to the listener on every frame.
+     */
+    private final RecordingTimer recordingTimer = new RecordingTimer();
     private Bitmap takePhotoIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_video);
     private Bitmap idleIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_take_video);
     private Bitmap recordingIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_video_stop);
     private int buttonFeatures;
     private LongPressTask longPressTask;
+    private StartDelayTask startDelayTask;
     private RecordStartTask recordTask;
     /**
-     * The runnables and animator listeners read this field to decide whether a recording is still
+     * The runnables and the recording timer read this field to decide whether a recording is still
      * active.
      */
     public ButtonMode buttonMode = ButtonMode.BUTTON_IDLE;
@@ -100,6 +112,7 @@
         centerX = (takePhotoIcon.getWidth() / 2.0F);
         centerY = (takePhotoIcon.getWidth() / 2.0F);
         longPressTask = new LongPressTask();
+        startDelayTask = new StartDelayTask();
         recordTask = new RecordStartTask();
         // Taps arrive through onClick; onTouchEvent only gives press feedback.
         setOnClickListener(this);
@@ -163,14 +176,15 @@
     }
 
     /**
-     * Stops everything without notifying the listener. The mode becomes idle before the animator
-     * is cancelled, so the animator's end listener sees idle and does not call stopRecording.
+     * Stops everything without notifying the listener. This includes a recording that is still
+     * waiting for its start delay, so no start is reported after this call.
      */
     public void cancelCapture() {
         removeCallbacks(longPressTask);
+        removeCallbacks(startDelayTask);
         removeCallbacks(recordTask);
         buttonMode = ButtonMode.BUTTON_IDLE;
-        progressAnimator.cancel();
+        recordingTimer.stop();
     }
 
     public void scheduleLongPress() {
@@ -204,59 +218,35 @@
     public static boolean stopOnFocus = true;
 
     private void stopRecording(boolean maxedOut) {
-        // Idle is set first so that the cancel in resetProgress, which fires the animator's end
-        // listener, does not re-enter this method.
+        // Idle is set first, so whatever the listener calls from here on already sees the
+        // recording as over.
         buttonMode = ButtonMode.BUTTON_IDLE;
         if (captureListener != null) {
-            // Play time is read before resetProgress cancels the animator. A stop at 1200 ms gives
-            // onRecordShort(1200) and a stop at 4000 ms gives onRecordEnd(4000); a maxed-out stop
-            // reports the configured duration instead.
-            if (progressAnimator.getCurrentPlayTime() < 1500 && !maxedOut) {
-                captureListener.onRecordShort(progressAnimator.getCurrentPlayTime());
-            } else if (maxedOut) {
+            // Read once, so the check and the reported value agree, and before resetProgress stops
+            // the timer. A stop at 1200 ms gives onRecordShort(1200) and a stop at 4000 ms gives
+            // onRecordEnd(4000); a maxed-out stop reports the configured duration instead.
+            long elapsed = recordingTimer.getElapsed();
+            if (maxedOut) {
                 captureListener.onRecordEnd(duration);
+            } else if (elapsed < MIN_RECORD_TIME) {
+                captureListener.onRecordShort(elapsed);
             } else {
-                captureListener.onRecordEnd(progressAnimator.getCurrentPlayTime());
+                captureListener.onRecordEnd(elapsed);
             }
         }
         resetProgress();
     }
 
     /**
-     * Sets the progress to 0 and invalidates.
+     * Stops the timer and any start still waiting for its delay, sets the progress to 0 and
+     * invalidates.
      */
     private void resetProgress() {
-        progressAnimator.cancel();
+        // A start left pending here could otherwise fire during the next recording.
+        removeCallbacks(startDelayTask);
+        recordingTimer.stop();
         progress = 0;
         invalidate();
-        // Because the caller has just set the mode to idle, the end listener of this animation
-        // normally finds no recording and takes no action.
-        animateProgress(0, 0);
-    }
-
-    /**
-     * Runs a short animation; when it ends while recording, notifies the listener and starts the recording task.
-     */
-    private void animateProgress(float endValue, float startValue) {
-        // The values are unused; only the 100 ms duration matters, as a delay before onRecordStart
-        // and the record task.
-        ValueAnimator animator = ValueAnimator.ofFloat(endValue, startValue);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Mode is checked again at the end, so a cancel or stop during the 100 ms prevents
-                // recording from starting.
-                if (buttonMode == ButtonMode.BUTTON_RECORDING) {
-                    if (captureListener != null) {
-                        captureListener.onRecordStart();
-                    }
-                    post(recordTask);
-                }
-            }
-        });
-        animator.setDuration(100);
-        animator.start();
     }
 
     /**
@@ -314,47 +304,119 @@
             } else {
                 buttonMode = ButtonMode.BUTTON_RECORDING;
                 setRecordingMode();
-                animateProgress(0, 0);
-
-            }
-
+                postDelayed(startDelayTask, RECORD_START_DELAY);
+
+            }
+
+        }
+    }
+
+    /**
+     * Runnable that reports the start of a recording once the start delay is over
+     */
+    private class StartDelayTask implements Runnable {
+        @Override
+        public void run() {
+            // The mode can also be changed from outside during the delay, so it is checked again
+            // before the start is reported.
+            if (buttonMode == ButtonMode.BUTTON_RECORDING) {
+                if (captureListener != null) {
+                    captureListener.onRecordStart();
+                }
+                // Posted, so the time the listener spends in onRecordStart is not counted.
+                post(recordTask);
+            }
         }
     }
 
     private class RecordStartTask implements Runnable {
         @Override
         public void run() {
-            // Clearing the old listeners first keeps repeated recordings from stacking callbacks
-            // on the shared animator.
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.removeAllListeners();
-            progressAnimator.addUpdateListener(animation -> {
-                if (buttonMode == ButtonMode.BUTTON_RECORDING) {
-                    progress = (float) animation.getAnimatedValue();
-                    // Progress and callbacks are delivered only while recording, but invalidate
-                    // runs on every frame either way.
-                    captureListener.onRecordProgress(animation.getCurrentPlayTime(), progress);
-                }
-                invalidate();
-            });
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Reached when the full duration elapses during a recording; the cancel paths
-                    // set idle before cancelling, so they skip this.
-                    if (buttonMode == ButtonMode.BUTTON_RECORDING) {
-                        stopRecording(true);
-                    }
-                }
-            });
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            // The value from setDuration is the maximum recording length in milliseconds and is
-            // also the length reported for a maxed-out recording.
-            progressAnimator.setDuration(duration);
-            progressAnimator.start();
-        }
-
+            // The listener may have cancelled the recording from onRecordStart.
+            if (buttonMode == ButtonMode.BUTTON_RECORDING) {
+                // The value from setDuration is the maximum recording length in milliseconds and
+                // is also the length reported for a maxed-out recording.
+                recordingTimer.start(duration);
+            }
+        }
+    }
+
+    /**
+     * Stopwatch for a recording. It reads the system clock, because an animator's play time is
+     * scaled by the system's animation speed and is not real time. Frame callbacks come straight
+     * from the Choreographer, so the limit is also reached while the view is detached.
+     */
+    private class RecordingTimer implements Choreographer.FrameCallback {
+        private boolean running;
+        private long startTime;
+        private int limit;
+
+        /**
+         * Starts measuring from 0 and reports the first progress immediately. The limit is fixed
+         * for this run, whatever setDuration is given later.
+         */
+        void start(int limit) {
+            // Ends an earlier run first, so that only one chain of frame callbacks exists.
+            stop();
+            this.limit = limit;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            Choreographer.getInstance().postFrameCallback(this);
+            reportProgress(0);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                Choreographer.getInstance().removeFrameCallback(this);
+            }
+        }
+
+        /**
+         * Elapsed recording time in milliseconds, or 0 when the timer is not running.
+         */
+        long getElapsed() {
+            return running ? SystemClock.uptimeMillis() - startTime : 0;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A callback already taken up for this frame can still arrive after stop.
+            if (!running) {
+                return;
+            }
+            long elapsed = getElapsed();
+            reportProgress(elapsed);
+            // The listener may have stopped or cancelled the recording from onRecordProgress.
+            if (!running) {
+                return;
+            }
+            if (elapsed < limit) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else if (buttonMode == ButtonMode.BUTTON_RECORDING) {
+                stopRecording(true);
+            } else {
+                stop();
+            }
+        }
+
+        private void reportProgress(long elapsed) {
+            // Progress and callbacks are delivered only while recording, but invalidate runs on
+            // every frame either way.
+            if (buttonMode == ButtonMode.BUTTON_RECORDING) {
+                progress = progressAt(elapsed);
+                captureListener.onRecordProgress(elapsed, progress);
+            }
+            invalidate();
+        }
+
+        private float progressAt(long elapsed) {
+            // Also covers a limit of 0, which counts as reached from the beginning.
+            if (elapsed >= limit) {
+                return MAX_PROGRESS;
+            }
+            return MAX_PROGRESS * elapsed / limit;
+        }
     }
 
     /**
